While the document scanner is processing a captured image, the screen gives no sign that anything is happening. The camera preview looks exactly as it does when it is waiting for a document, and any message disappears, so users may think the scan failed and move the document or give up. While processing runs, the scanner should show a visible busy indication where the message normally appears, and the camera picture should be dimmed so that the indication is readable over a bright document. When processing is not running, the screen should look as it does today.

The scanner body reads `state.isProcessing`, but uses it here only to hide something. The message text is drawn under `message != null && !isProcessing`, so once processing starts the text vanishes and nothing takes its place. Behind it, `CameraPreview` and `RectangleShapeOverlay` are drawn without any condition. The need comes from that gap: the state already says that work is in progress, and the screen never passes this on to the user.

Two examples show it. With `message` set to "Hold the card still" and `isProcessing` true, the present condition is false and the message area is empty. With `message` null and `isProcessing` false, the area is empty as well. A busy scanner and an idle one therefore look the same in that spot. With the new branches, the first case draws a progress indicator and the second still draws nothing. With the same message and `isProcessing` false, the text appears both before and after the change.

I put the indicator in the message's slot by checking `isProcessing` first and falling through to `message != null` otherwise. The two were already mutually exclusive, since the text never shows during processing, so sharing one slot is natural. I could show the old message next to the indicator, but a message that is still set when processing starts probably belongs to the previous attempt, and the present condition hides it deliberately. I keep that rule. I also don't add a caption, because it would need a new string resource and its translations, and a spinner is understood without one.

The spinner is material3's `CircularProgressIndicator`, from the same library as the `Text` beside it. It takes the theme's white and uses `spacing8` as vertical padding. It also carries indeterminate progress semantics of its own, so a screen reader that reaches it finds a busy element instead of empty space.

White alone is not enough, though. The preview shows whatever the camera sees, and a pale document under a white spinner could make it disappear. That is why I also darken the picture with a half-transparent black layer while `isProcessing` is true. It has a second benefit: a dimmed preview no longer looks ready for another scan. I considered removing `CameraPreview` from the layout during processing instead, but that would probably restart the camera after each image, and it would change when `onImagePrepared` is called. Dimming leaves the preview and its callback alone.

Order matters, because later children of a `Box` are drawn on top. The dark layer goes after `RectangleShapeOverlay`, so it covers both the picture and the frame, and before the `Column`, so the indicator and everything else in that `Column` keep full brightness. The layer is a plain `Box` with a background and no pointer handling, so it doesn't intercept taps. To let both the layer and the slot use the flag, I read `isProcessing` once in the outer `Box`, ahead of the overlay, and the nested `Column` content uses the same value.

Very short processing will make the dimming and the spinner flash briefly. I accept that: a minimum display time would need a timer and remembered state in this composable, whereas what it draws here follows the state object directly. The screens that build this content, for example with a number, a screen and its state, keep passing the same arguments. I add no parameter, so nothing changes in how they call it. Whichever of them end up in this scanner simply get the indication.

A UI test should cover the combinations of the two values. With `isProcessing` true, an indeterminate progress node exists and the message text does not, whether `message` is null or set. With `isProcessing` false, no progress node exists, and the text is present exactly when `message` is non-null. One more case should flip `isProcessing` from true to false on a live state and check that the indicator gives way to the message. How legible the spinner is over a bright document still has to be checked by eye on a device.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
@@ -148,6 +150,28 @@
         }
     }
 
+    // Darkens what is already drawn in the scanner's Box, so that the live preview does not look
+    // ready for another scan and the white indicator stays readable over a bright document. It
+    // handles no touches itself.
+    @Composable
+    private fun ScanProcessingScrim() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+        )
+    }
+
+    // Stands in the place of the scanner message while a scan is being processed, with the same
+    // vertical padding and colour as that message.
+    @Composable
+    private fun ScanProcessingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(vertical = SpacingLocal.current.spacing8),
+            color = ColorsLocal.current.white,
+        )
+    }
+
     // The padding is not used: the camera preview fills the whole screen.
     @Composable
     private fun DuplicateSelectionDocumentScanner(paddingValues: PaddingValues) {
@@ -165,7 +189,13 @@
                 lifecycleOwner = lifecycleOwner,
                 onResultCallback = { screen.onImagePrepared(it) },
             )
+            val isProcessing = state.isProcessing
             RectangleShapeOverlay(modifier = Modifier.fillMaxSize())
+            // The scrim comes after the preview and the overlay but before the column, so it dims
+            // the camera picture and leaves the indicator and the buttons at full brightness.
+            if (isProcessing) {
+                ScanProcessingScrim()
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -173,10 +203,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val message = state.message
-                val isProcessing = state.isProcessing
-                // The message shows only when it is non-null and no processing is running; for
-                // example, a message with isProcessing true shows no text.
-                if (message != null && !isProcessing) {
+                // The indicator and the message share one slot, and processing wins; for example,
+                // a message with isProcessing true shows the indicator and no text. With no
+                // processing running, the message shows when it is non-null.
+                if (isProcessing) {
+                    ScanProcessingIndicator()
+                } else if (message != null) {
                     Text(
                         text = message,
                         modifier = Modifier.padding(
